Submitting an area code should cost one request. Today every call to uploadEditedTelAreaCode starts a complete upload, even when the previous one has not answered. A quick double tap therefore sends the same argument object twice, handles two results on screen, and leaves the earlier upload beyond the reach of detachView. While an upload is still awaited, further submissions should be silently ignored, including any changes made to the argument meanwhile; those need a new submission afterwards. Once the upload succeeds, fails, ends without a result or is cancelled by detaching, submitting must work again.

The submit action is the one expensive thing this presenter does. uploadEditedTelAreaCode checks that a view is attached, shows the loading dialog, asks the data model for an upload observable built on mUploadBuzObjArg, and subscribes to it. Nothing between the attachment check and the subscription asks whether an earlier upload is still running, so the cost of the action grows with the number of times it is triggered, not with the number of uploads the user wants.

The cause lies in how mSubscription is used. It is written on each call and read only in detachView. The present comment admits the consequence: each call replaces the stored subscription, so detachView can cancel only the most recent upload. An earlier one keeps going, and its callbacks keep the presenter reachable until it ends. The duplicate is wasted twice, once on the network and once in memory.

There is also wasted work on the way back. Each subscription has its own result callback and error callback, and each begins with dismissLoadingDialog and an attachment check before it goes on to the screen. With two uploads in flight, the first answer dismisses the dialog while the second is still out, and the second answer then runs the same handling again over whatever the first one left on screen.

Take two calls in quick succession with the view attached. Under the present lines the first call shows the dialog and subscribes, and the second shows the dialog again, subscribes again and overwrites mSubscription. That makes two subscriptions and, as far as the model sends one request per subscription, two requests for one argument object. If the view detaches at that moment, only the second is unsubscribed.

Under the new lines the first call takes number 1 and sets mPendingUploadId to 1 before it shows the dialog. The second call finds 1, which is not NO_UPLOAD, and returns before touching the dialog or the model. When the result arrives, finishUpload(1) puts the field back to 0, and the next submission takes number 2. One request goes out, one result is handled, and the subscription that detachView holds is the one that matters.

I prefer ignoring the repeat to cancelling the earlier upload and starting over. Cancelling looks attractive because the latest submission would win, but this is a write: by the time the second call comes, the server may already have accepted the first. Unsubscribing would then only hide an answer, and the request would still be paid for twice. Ignoring the repeat is the only choice of the two that really saves the traffic.

The price is that changes made to the argument while an upload is pending are not submitted by the ignored call. The argument is one object held in a field, so a view could in principle alter it between two calls. The loading dialog probably blocks input during that time, which leaves the fast double tap as the realistic case, and there both calls mean the same thing. I still state the limit openly, since a caller could notice it.

The obvious cheap guard would reuse the test that detachView already has, namely that mSubscription is not null and not unsubscribed. I do not rely on it, because the subscription is still live while the result callback is running, so a retry started from the failure screen inside that callback would be dropped. It would also block submissions for good if the observable delivered its result and never completed. An explicit marker that is cleared on the first outcome avoids both.

A plain boolean would nearly do, but the upload can now report its end more than once: the result comes first and the completion follows. If the view starts a retry from within the result handling, the completion of the old upload arrives afterwards and would clear the flag that belongs to the new one. Numbering the uploads settles this, because finishUpload clears the marker only when the number matches.

With values: upload 1 delivers a result, so the marker goes from 1 to 0. The view immediately submits again, and the marker becomes 2. The completion of upload 1 then calls finishUpload(1), which sees 2 and leaves it alone. A further tap is still recognised as a repeat. With a boolean, that tap would have started a third upload beside the second.

Completion needs its own callback because a stream can end with neither a result nor an error. The present subscription passes only the two Action1 callbacks, so such an ending goes unnoticed here. That was harmless while every call was let through, but with the guard it would lock the presenter until a detach. The Action0 only releases the marker. It leaves the dialog alone, as today, so the visible behaviour of that odd ending does not move.

The marker has to be set before subscribe runs, since an observable may deliver its result synchronously; setting it afterwards would mark a finished upload as pending. In both Action1 callbacks the release comes first, ahead of the attachment check, so an early return cannot leave it set. In detachView the marker is reset whether or not there was anything to unsubscribe, because a cancelled upload calls none of the callbacks, and a presenter that is attached again must be able to submit.

Everything here probably runs on the main thread, given that the callbacks go straight to dialogs and the view, so plain int fields are enough and I see no need for atomics or locking. If building the observable throws straight out of the method, the marker stays set, but that exception already escapes to the caller with the dialog left showing. I leave that path as it is and do not wrap it.

Tests should use a model whose observable is driven by hand. Two calls before any event should yield one subscription and one showLoadingDialog. After a result, after an error and after a bare completion, a new call should subscribe again. Detaching in mid-upload and attaching once more should also allow a new one. The last case worth pinning down is the retry from inside the result callback: after the old stream completes, one more call must still be ignored. The class comment and the remarks about the stored subscription also have to describe the new rule.

@@ -3,9 +3,11 @@
  * area code, updateTelAreaCodeEditor hands that argument to the view for editing, and
  * uploadEditedTelAreaCode submits it through the static data model. The result callback maps the
  * result type to a success or failure screen, and the error callback sorts exceptions into common
- * handling, silent ends, authority handling or a shown message. Both public actions return
- * silently unless a view is attached, so attachView must come first; detachView unsubscribes the
- * pending upload.
+ * handling, silent ends, authority handling or a shown message. Only one upload is pending at a
+ * time: a submission made while an earlier one is still awaited is ignored, so a repeated tap
+ * costs no second request. Both public actions return silently unless a view is attached, so
+ * attachView must come first; detachView unsubscribes the pending upload, after which a new one
+ * may start.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
 
@@ -26,11 +28,19 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TelAreaCodeCreatorPresenter extends BasePresenter<TelAreaCodeCreatorView> {
 
+    // Value of mPendingUploadId while no upload is awaited; real uploads are numbered from 1.
+    private static final int NO_UPLOAD = 0;
+
     private Subscription mSubscription;
+    // Number given to the most recently started upload.
+    private int mLastUploadId = NO_UPLOAD;
+    // Number of the upload whose outcome is still awaited, or NO_UPLOAD.
+    private int mPendingUploadId = NO_UPLOAD;
     private TelAreaCodeServerInterface.UploadTelAreaCodeArg mUploadBuzObjArg;
 
     public TelAreaCodeCreatorPresenter(String areaCode) {
@@ -54,17 +64,30 @@
             return;
         }
 
-        // The dialog is shown before subscribing, and both callbacks dismiss it first, before
-        // checking whether the view is still attached.
+        // Every call submits the same argument object, so a repeat during a pending upload would
+        // only cost another request and another round of result handling.
+        if (mPendingUploadId != NO_UPLOAD) {
+            return;
+        }
+
+        // Marked before subscribing, because the outcome may arrive while subscribe is still
+        // running.
+        final int uploadId = ++mLastUploadId;
+        mPendingUploadId = uploadId;
+
+        // The dialog is shown before subscribing, and the result and error callbacks dismiss it
+        // before checking whether the view is still attached.
         showLoadingDialog();
-        // Each call replaces the stored subscription, so detachView can only cancel the most
-        // recent upload.
+        // With one upload pending at a time, detachView has a single subscription to cancel.
         mSubscription = TelAreaCodeDataManager.sTelAreaCodeDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBuzObjBean) {
+                        // Released before the view is told, so that the view may submit again
+                        // straight from the failure UI.
+                        finishUpload(uploadId);
                         dismissLoadingDialog();
                         if (!isViewAttached())
                             return;
@@ -97,6 +120,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishUpload(uploadId);
                         dismissLoadingDialog();
                         if (!isViewAttached())
                             return;
@@ -130,6 +154,13 @@
                             L.e(throwable);
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Matters only when the stream ends without a result or an error; after
+                        // a result the upload is already released.
+                        finishUpload(uploadId);
+                    }
                 });
     }
 
@@ -139,6 +170,20 @@
 
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+
+        // A cancelled upload calls none of its callbacks, so it is released here.
+        mPendingUploadId = NO_UPLOAD;
+    }
+
+    /**
+     * Lets the next upload start once the given one has ended. An upload can report its end twice,
+     * by its result and by its completion, so a number that is no longer pending is ignored and
+     * cannot release a newer upload.
+     */
+    private void finishUpload(int uploadId) {
+        if (mPendingUploadId == uploadId) {
+            mPendingUploadId = NO_UPLOAD;
+        }
     }
 
     public TelAreaCodeServerInterface.UploadTelAreaCodeArg getUploadBuzObjArg() {
